FavoriteNormalButton loses its layout defaults too easily. A button declared in XML with only some of its attributes has its icon or label blanked wherever one is left out, while a button built in code with a style but no attribute set ignores that style's icon, color and text. The iconDrawable and textColor properties can also read null while the views show something.

Apply only the values that attributes, style or theme really give, treating @null as not given, and keep the current look otherwise. Both properties should report what is displayed. Assigning null in code must behave as before.

The trouble sits in initAttrs. Once attrs is non-null, it reads all three styled attributes and pushes every result through the setters, whether or not the attribute was given. TypedArray.getDrawable and getText return null for an attribute nobody set, and the iconDrawable setter hands that null straight to setImageDrawable. The comment there admits as much: a missing drawable or text attribute clears that view. Whatever default the inflated layout carries is thrown away by an omission, which is hardly what someone who leaves an attribute out is asking for.

The color already behaves differently. The textColor setter skips a null color, so a missing stateTextColor leaves the label alone. So of three attributes read side by side, one treats absence as "keep the default" and two treat it as "clear". I want the first meaning for all of them.

The opposite fault is the attrs != null condition around the whole body. initAttrs also takes a defStyle and a defStyleAttr, yet when attrs is null neither is looked at. A button built in code with a style therefore gets none of that style's icon, color or text. obtainStyledAttributes accepts a null attribute set and still resolves the style and theme, so the condition protects nothing that needs protecting. Its one useful effect is that a plain code-built button keeps its defaults, and that follows anyway once absent values are skipped.

Two examples make it concrete. Take a layout that gives stateText="Lock" and nothing else, with no style or theme values. Today the icon is set to null, the label reads "Lock", and textColor is null although the label is drawn in some color. Afterwards the icon stays as inflated, the label reads "Lock", and both properties return what the views hold. Now take a null attrs with a style whose stateText is "Armed". Today nothing happens; afterwards the label reads "Armed" and the other two keep their look.

The skipping belongs in initAttrs and not in the setters. Making the iconDrawable setter ignore null would also cure the omission, but it would take away the way to clear an icon from code. GuardFavoriteButton assigns iconDrawable from ResourcesCompat.getDrawable, which may return null, and such an assignment should go on meaning exactly what it says. So I call each setter from initAttrs only when the typed array yields a non-null value, and leave what the setters do to the views as it is.

That choice forces a second change. iconDrawable keeps its own field, starting at null, and only the setter updates it. If initAttrs stops calling the setter for a missing icon, the field stays null while the image view displays the layout's drawable, so the property would be wrong in precisely the case I am repairing. textColor has this flaw already, since its setter records null while the label keeps its old color. Reading both back from the child views, as the header comment says is done for text, removes the second copy and with it the chance to disagree. After an ordinary assignment the getters still return the object just assigned, because setImageDrawable and setTextColor keep the instance they are given.

Some edge cases deserve care. An empty stateText is a real value, not a missing one, so it must still blank the label, and a null check on getText gives that. An explicit @null cannot be told from an absent attribute through these calls, so an icon written that way in XML now keeps the default; clearing it takes an assignment in code. I state this in the doc comment. With attrs null and no style, a value set directly in the theme now applies as well, which matches how the same attributes already resolve for an inflated button.

The visible consequence is that buttons which omit an icon or text will display whatever view_favorite_normal_button declares for them. If some screen relies on the blanking to hide a placeholder, it will look different, so the layouts that use this view still have to be checked for omitted attributes. I also expect little code to test iconDrawable or textColor for null, but that is worth a search too.

Tests should pin down each attribute given alone with the other two unchanged, a null attrs with a style that sets all three, and a null attrs with no style at all. They should also cover an empty stateText, iconDrawable assigned null in code and reading back null, and textColor assigned null and reading back the color the label had before.

@@ -1,7 +1,8 @@
 /*
  * A compound button showing an icon and a text label. Each constructor inflates the layout first,
  * then applies styled attributes through the same setters a caller would use. Setters write
- * straight into the child views, and text is read back from the label rather than stored.
+ * straight into the child views, and the icon, text color and text are read back from those views
+ * rather than stored, so the properties always match what is displayed.
  */
 package ru.nornevia.view.favorite.state
 
@@ -36,16 +37,16 @@
         initAttrs(attrs, defStyleRes, defStyleAttr)
     }
 
-    var iconDrawable: Drawable? = null
+    var iconDrawable: Drawable?
+        get() = findViewById<ImageView>(R.id.iconImageView).drawable
         set(value) {
-            field = value
             findViewById<ImageView>(R.id.iconImageView).setImageDrawable(value)
         }
 
-    var textColor: ColorStateList? = null
+    var textColor: ColorStateList?
+        get() = findViewById<TextView>(R.id.textView).textColors
         set(color) {
-            field = color
-            // A null color keeps the label's existing color, while the field still records null.
+            // A null color keeps the label's existing color, which the getter then still returns.
             if (color != null)
                 findViewById<TextView>(R.id.textView).setTextColor(color)
         }
@@ -65,21 +66,27 @@
     }
 
     /**
-     * When attrs is null, as for instances built in code, nothing is applied and the views keep
-     * their layout defaults.
+     * Applies only the values that the attributes, the style or the theme give. Anything left out
+     * or set to @null keeps its current look, which right after inflation is the layout default.
+     *
+     * attrs may be null, as for instances built in code. A style passed along with it is applied
+     * all the same.
      */
     fun initAttrs(attrs: AttributeSet?, defStyle: Int = 0, defStyleAttr: Int = 0) {
-        if (attrs != null) {
-            val typedArray = context
-                .obtainStyledAttributes(attrs, R.styleable.FavoriteNormalButton, defStyleAttr, defStyle)
+        val typedArray = context
+            .obtainStyledAttributes(attrs, R.styleable.FavoriteNormalButton, defStyleAttr, defStyle)
 
-            // Once attrs exist, a missing drawable or text attribute clears that view.
-            this.iconDrawable = typedArray.getDrawable(R.styleable.FavoriteNormalButton_iconDrawable)
-            this.textColor = typedArray.getColorStateList(R.styleable.FavoriteNormalButton_stateTextColor)
-            this.text = typedArray.getText(R.styleable.FavoriteNormalButton_stateText)
+        // Null means that no value was given. The setters are skipped then, because a null drawable
+        // or text would clear the view.
+        typedArray.getDrawable(R.styleable.FavoriteNormalButton_iconDrawable)
+            ?.let { this.iconDrawable = it }
+        typedArray.getColorStateList(R.styleable.FavoriteNormalButton_stateTextColor)
+            ?.let { this.textColor = it }
+        // An empty string is a given value and still blanks the label.
+        typedArray.getText(R.styleable.FavoriteNormalButton_stateText)
+            ?.let { this.text = it }
 
-            // Recycled once all reads are done, so the array must not be read after this.
-            typedArray.recycle()
-        }
+        // Recycled once all reads are done, so the array must not be read after this.
+        typedArray.recycle()
     }
 }
